The role needed for the internal polling table is fixed as "Listener Administrator". A site that wants a narrower, dedicated role for polling cannot have one, although the roles for the store itself are configurable. Please let the store configuration name the polling table's roles through an optional, comma-separated setting, oracle.dbtools.kv.table.requiredRoles. When present, its roles replace the built-in one. Spaces around role names and empty entries should be ignored. Where the setting is missing or names no role, "Listener Administrator" must still be required, so existing installations behave as they do today.

When the requested name starts with KV_TABLE_PRIVILEGE_PREFIX, the present code fills the roles array with one literal, "Listener Administrator". The comment above it says so plainly: the role always applies, whatever the store's configured roles or name may be. The store side already has a property for its roles, KV_STORE_ROLES_PROP, declared next to the two privilege prefixes. The table side has no counterpart, so the only way to let a dedicated polling account through is to give it the administrator role.

The need is therefore one more optional property, read from the same configuration object. I name it oracle.dbtools.kv.table.requiredRoles so that it mirrors the store property, differing only in the word that says which privilege it governs. The constant sits beside the others with the same package-level visibility. The servlet base class already reads the store's role property through this class's constant, so keeping all of these keys together suits the way they are used. The existing constants keep their names and values.

The code itself suggests a shortcut: use the store's roles for the polling table as well. I reject that, because the present comment deliberately keeps the two apart, and anyone who has already configured store roles would find polling access changed without asking for it. Another option is to add configured roles on top of the built-in one. That would make it impossible to drop the administrator role from the list, and whether several roles mean any or all of them is decided by the framework, which I would have to check. Replacement is easier to explain: what is written in the setting is exactly what is required. A site that wants the administrator role too lists it.

Parsing needs some care because the value is typed by hand. I split on commas, trim each piece and skip the empty ones. The store roles are not trimmed, and I leave that alone, since changing it would alter results for existing configurations. The new setting has no such history, so it can be forgiving from the start, and the comment on the helper states the difference so nobody assumes the two lists are read alike.

Take a configuration with the setting at "Poller, Listener Administrator". Under the present lines the value is never looked at and the array is just "Listener Administrator". Under the new ones it holds "Poller" and "Listener Administrator", with no leading space on the second. With the setting absent, conf.get gives null and the array is the single "Listener Administrator", exactly as now.

The awkward case is a setting that is present but names nothing, such as " , ". An empty roles array would leave its meaning to the framework, and returning null would make the privilege disappear, which the table branch does not do today for lack of roles. Falling back to the built-in role is the conservative answer and matches the missing setting. I log it at fine level, because someone who typed a value and sees no effect deserves a hint. The literal moves into a constant, since both fallbacks use it.

Two comments have to move with the behaviour. The one in the table branch says the role always applies, which stops being true; what remains true is that the store's roles and name play no part. The method's description lists "no roles are configured" among the reasons for returning null. With two role settings that becomes misleading, so it has to speak of store roles, and add that a table privilege falls back to its default role. The rest of that contract, including null when there is no configuration, stays as written.

A test should pin down the roles of a table privilege for five settings: missing, one role, two roles with a space after the comma, a list with an empty entry, and only commas and blanks. It should also configure store roles alongside and confirm they do not leak into the table privilege. One assumption to check is that conf.get returns null for a property nobody has set, as the store property probably already relies on.

@@ -1,5 +1,7 @@
 package oracle.dbtools.plugin.nosql;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -32,6 +34,11 @@
     static final String KV_STORE_PRIVILEGE_PREFIX = "oracle.dbtools.nosql.security.privilege.KVStore.";
     static final String KV_TABLE_PRIVILEGE_PREFIX = "oracle.dbtools.nosql.security.privilege.KVTable.";
 
+    // Optional, comma-separated roles that replace the default role of the polling table
+    static final String KV_TABLE_ROLES_PROP = "oracle.dbtools.kv.table.requiredRoles";
+    // The role required for the polling table when the property above names none
+    private static final String DEFAULT_KV_TABLE_ROLE = "Listener Administrator";
+
     @Inject
     public KVStorePrivilegesProvider(
             // Used to create the Privilege objects
@@ -46,7 +53,8 @@
 
     /**
      * Returns null when there is no configuration, the name is null or unrecognized, the alias is
-     * empty, the alias names another store, or no roles are configured.
+     * empty, the alias names another store, or no store roles are configured. A table privilege
+     * without configured roles requires the default role instead.
      */
     @Override
     public Privilege privilege(String name) {
@@ -60,9 +68,9 @@
 
         // We are being asked for a table privilege 
         if (name.startsWith(KV_TABLE_PRIVILEGE_PREFIX)) {
-            // The polling table always requires this role, regardless of the store's configured
+            // The polling table has its own role setting, regardless of the store's configured
             // roles or name.
-            String[] roles = {"Listener Administrator"};
+            String[] roles = tableRoles();
 
             // Create the privilege
             Privilege privilege = annotations.create(Privilege.class)
@@ -120,4 +128,33 @@
         return privilege;
     }
 
+    /**
+     * Returns the roles required for the polling table: the configured ones, or the default role
+     * when the property is missing or names no role. Unlike the store roles, these are trimmed
+     * and empty entries are skipped, so "a, ,b" yields "a" and "b".
+     */
+    private String[] tableRoles() {
+        String roleproperty = conf.get(KV_TABLE_ROLES_PROP);
+
+        // No role property configured
+        if (roleproperty == null) {
+            return new String[] {DEFAULT_KV_TABLE_ROLE};
+        }
+
+        List<String> roles = new ArrayList<String>();
+        for (String role : roleproperty.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+
+        if (roles.isEmpty()) {
+            log.fine("Table role property names no role, using the default role");
+            return new String[] {DEFAULT_KV_TABLE_ROLE};
+        }
+
+        return roles.toArray(new String[roles.size()]);
+    }
+
 }
